The automatic time-zone lookup is hard to follow and partly duplicated. The rule "start a lookup only if automatic zone is enabled" is written out twice, once for a location change and once for a click on the automatic-zone option, so the two triggers can drift apart. The background step of the lookup is one long method: it picks the location, builds the request, reads the HTTP stream and parses the JSON, all while threading a mutable result variable through. Restructure this so each concern reads on its own. Behaviour, log messages and the request sent to the server must stay exactly as they are.

Two places start the automatic lookup: `onLocationChanged` and the `autoTimeZonePref` branch of `onPreferenceTreeClick`. Both hold the same line, `if (autoTimeZonePref.O()) new ZoneLookupTask().execute();`. The condition is trivial today, but it is the policy for when the zone gets recomputed. If one copy changes, for example to skip the lookup in read-only mode, the other would quietly keep the old rule. I want that rule in one private method, `startZoneLookupIfAuto`, which both callers use. The comment in `b` says `autoTimeZonePref` is used unguarded in those two methods. That becomes slightly wrong, so I reword it to name the helper as the place that reads it without a check.

`doInBackground` does too much. It sets `zoneID` to null and then chooses a location from the three location preferences. For a manual location it builds a `StringBuilder` URL, opens an `HttpURLConnection`, and copies the stream into a `ByteArrayOutputStream` with a do/while loop. It then decodes that as UTF-8 into a second `StringBuilder` and parses it with `JSONTokener`, and only at the end returns whatever `zoneID` ended up as. The device-default branch sits in an `else` at the bottom, far from the condition that selects it.

I split this into three layers. `doInBackground` keeps only the location choice. It returns `TimeZone.getDefault().getID()` straight away when there is no location or its source is not "manual". Otherwise it calls `publishProgress()` and returns `lookupZoneId(loc)`. `lookupZoneId` owns the URL, the fetch and the JSON handling, and it returns the zone id or null. The stream copy moves into `readFully(InputStream)`, which throws `IOException` and needs that import. With early returns there is no shared mutable `zoneID`, and each null case is visible where it arises.

I could instead fold the fetch and the parse into a single try block. I keep them separate on purpose, because today they fail in different ways with different log lines. A failure while connecting or reading logs "Error fetching timezone: …". The parse then still runs on whatever `result` holds, which is nothing, so it also logs "Error parsing [] for timezone from …". Keeping `result` as a `StringBuilder` that is appended only after a full read keeps that sequence identical. I don't switch to returning a sentinel or null from the fetch, because that would drop the second log line.

The read loop becomes `while ((readBytes = in.read(read)) != -1)`, with the same `readBytes > 0` guard on the write. This matches the do/while exactly: -1 ends the loop without writing, and positive counts are copied. `in.close()` is still called only after a clean read, as before. Adding a finally there would change behaviour on an error path, and this refactor must not. `urlSpec` becomes a `String` built from the same `StringBuilder` appends, so the text is unchanged. The log messages concatenate it directly instead of calling `toString()`, which gives the same output.

Take a manual location with latitude 48.2 and longitude 16.37. The request URL ends in `?lat=48.2&lon=16.37` both now and after the change. A reply of `{"tz":"Europe/Vienna"}` yields "Europe/Vienna" in both versions, and `onPostExecute` applies it and shows it. A reply of `{"error":"bad coords"}` logs the "Timezone server error (bad coords) from …" warning and gives null in both versions, so the failure toast appears. When device location is selected, neither version touches the network or shows the progress bar, and both return the default zone id.

There are edge cases to check. A reply that is a JSON array still fails the `(JSONObject)` cast inside the parse try and is logged as a parse error. A null from `getLatitude` is not possible, since it is appended as a number, as today. `onPreExecute`, `onProgressUpdate` and `onPostExecute` are untouched. Callers outside, such as the camera screen that opens the location dialog through `showLocationSettings`, see no difference, because no non-private signature changes.

A test should pin down several things. A server JSON body with "tz" returns that id. A body with "error" returns null. A broken stream returns null after both error logs. A non-manual location returns the default zone without calling `publishProgress`. Toggling the automatic option and changing location should both start exactly one lookup when the box is checked, and none when it is not.

@@ -28,6 +28,7 @@
 import com.garvatec.android.license.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,8 +114,8 @@
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
         if (debug.enabled) Log.d(logTag, "Fragment.onActivityCreated");
-        // Looked up here and used unguarded in onLocationChanged and onPreferenceTreeClick, which
-        // assume this has already run.
+        // Looked up here and used unguarded by startZoneLookupIfAuto, which onLocationChanged and
+        // onPreferenceTreeClick call and which assumes this has already run.
         autoTimeZonePref = (CheckBoxPreference) findPreference((CharSequence) "timezone_auto");
         timeZoneNamePref = findPreference((CharSequence) "timezone_name");
         if (! readOnly) getActivity().setTitle(R.string.pref_location_title);
@@ -124,6 +125,11 @@
     public void onLocationChanged(Geo.NamedLocation newLocation) {
         super.onLocationChanged(newLocation);
         if (debug.enabled) Log.d(logTag, "onLocationChanged, newLocation = " + newLocation);
+        startZoneLookupIfAuto();
+    }
+
+    /** Starts a ZoneLookupTask only when the automatic time-zone option is checked. */
+    private void startZoneLookupIfAuto() {
         if (autoTimeZonePref.O()) new ZoneLookupTask().execute();
     }
 
@@ -148,7 +154,7 @@
                     .putExtra("id", preferences.getString("timeZoneID", null));
             startActivityForResult(zoneIntent, 0);
         } else if (pref == autoTimeZonePref) {
-            if (autoTimeZonePref.O()) new ZoneLookupTask().execute();
+            startZoneLookupIfAuto();
         }
         return super.onPreferenceTreeClick(pref);
     }
@@ -172,8 +178,6 @@
         }
 
         @Override protected String doInBackground(Void... args) {
-            String zoneID = null;
-
             Geo.NamedLocation loc = null;
             // Device or cached location comes from DeviceLocation; a manual one is built from the
             // stored coordinates and name with source "manual".
@@ -186,61 +190,66 @@
             }
             // Only a manual location goes to the network. Device locations, and the case with no
             // location at all, fall back to the device default zone.
-            if (loc != null && "manual".equals(loc.getSource())) {
-                // Shows the progress bar only when a network lookup really happens.
-                publishProgress();
-                StringBuilder urlSpec = new StringBuilder(
-                        "https://timezones.example/app_server/get_zone.php?lat="
-                        ).append(loc.getLatitude()
-                        ).append("&lon="
-                        ).append(loc.getLongitude()
+            if (loc == null || !"manual".equals(loc.getSource()))
+                return TimeZone.getDefault().getID();
+            // Shows the progress bar only when a network lookup really happens.
+            publishProgress();
+            return lookupZoneId(loc);
+        }
+
+        /**
+         * Asks the zone server for the zone at loc. Returns null when the request fails, the reply
+         * cannot be parsed or the server reports an error.
+         */
+        private String lookupZoneId(Geo.NamedLocation loc) {
+            String urlSpec = new StringBuilder(
+                    "https://timezones.example/app_server/get_zone.php?lat="
+                    ).append(loc.getLatitude()
+                    ).append("&lon="
+                    ).append(loc.getLongitude()
+            ).toString();
+
+            if (debug.enabled) Log.d(getLogTag(), "ZoneLookupTask, urlSpec = " + urlSpec);
+            StringBuilder result = new StringBuilder();
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) new URL(urlSpec).openConnection();
+                result.append(readFully(urlConnection.getInputStream()));
+            } catch (Exception e) {
+                Log.e(getLogTag(), "Error fetching timezone: " + urlSpec);
+            } finally {
+                if (urlConnection != null) urlConnection.disconnect();
+            }
+            try {
+                JSONTokener tok = new JSONTokener(result.toString());
+                // A reply that is not a JSON object fails the cast and is caught below. An
+                // "error" member is logged and gives null; otherwise "tz" supplies the zone id.
+                JSONObject jobj = (JSONObject) tok.nextValue();
+                if (!jobj.has("error")) return jobj.getString("tz");
+                Log.w(getLogTag(),
+                        "Timezone server error (" + jobj.getString("error") +
+                        ") from " + urlSpec
                 );
-
-                if (debug.enabled) Log.d(getLogTag(), "ZoneLookupTask, urlSpec = " + urlSpec);
-                StringBuilder result = new StringBuilder();
-                HttpURLConnection urlConnection = null;
-                try {
-                    URL aURL = new URL(urlSpec.toString());
-                    urlConnection = (HttpURLConnection) aURL.openConnection();
-                    InputStream in = urlConnection.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] read = new byte[1024];
-                    int readBytes;
-                    // Reads in 1024-byte chunks until end of stream, copying only positive counts.
-                    do {
-                        readBytes = in.read(read);
-                        if (readBytes > 0) {
-                            bytes.write(read, 0, readBytes);
-                        }
-                    } while (readBytes != -1);
-                    in.close();
-                    result.append(new String(bytes.toByteArray(), "utf-8"));
-                } catch (Exception e) {
-                    Log.e(getLogTag(), "Error fetching timezone: " + urlSpec.toString());
-                } finally {
-                    if (urlConnection != null) urlConnection.disconnect();
-                }
-                try {
-                    JSONTokener tok = new JSONTokener(result.toString());
-                    // A reply that is not a JSON object fails the cast and is caught below. An
-                    // "error" member is logged and leaves zoneID null; otherwise "tz" supplies the
-                    // zone id.
-                    JSONObject jobj = (JSONObject) tok.nextValue();
-                    if (jobj.has("error"))
-                        Log.w(getLogTag(),
-                                "Timezone server error (" + jobj.getString("error") +
-                                ") from " + urlSpec.toString()
-                        );
-                    else
-                        zoneID = jobj.getString("tz");
-                } catch (Exception e) {
-                    Log.e(getLogTag(), "Error parsing [" + result + "] for timezone from " +
-                            urlSpec.toString());
-                }
-            } else {
-                zoneID = TimeZone.getDefault().getID();
-            }
-            return zoneID;
+            } catch (Exception e) {
+                Log.e(getLogTag(), "Error parsing [" + result + "] for timezone from " +
+                        urlSpec);
+            }
+            return null;
+        }
+
+        /**
+         * Reads in 1024-byte chunks until end of stream, copying only positive counts, then closes
+         * the stream and decodes the bytes as UTF-8.
+         */
+        private String readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] read = new byte[1024];
+            int readBytes;
+            while ((readBytes = in.read(read)) != -1) {
+                if (readBytes > 0) bytes.write(read, 0, readBytes);
+            }
+            in.close();
+            return new String(bytes.toByteArray(), "utf-8");
         }
 
         @Override protected void onProgressUpdate(Void... values) {
